The log output of the NEWS table store is too thin to work out what happened to a given article. Inserts log only that a row is being added, so a failed insert leaves nothing behind. Deletes report a row count without saying which article was targeted. A lookup that finds nothing, or finds duplicates, says nothing. Query errors are logged under a throwaway tag and without a stack trace. A null headline quietly makes a row unreachable. Each operation should log which article it concerned, how it turned out, and any error in full.

This class writes rows with createRow and finds them again by news id plus headline, in deleteRow and in fetchNewsEntitiyWithBitmap. The logging it has today follows no plan. onCreate logs the bare word "onCreate" and onUpgrade logs "onUpgrade". createRow logs "Inserting new row in NEWS" before building the values and never reports the outcome. deleteRow logs "The delete affected N rows". fetchAllRows logs nothing on success. fetchNewsEntitiyWithBitmap logs its selection string, and both query methods catch SQLException with Log.e("Exception on query", e.toString()). That last call passes the text as the tag and drops the stack trace.

The worst gap is in createRow. db.insert returns -1 when the insert fails, and the method hands that value straight back. Whoever reads the log sees "Inserting new row in NEWS" and nothing to say it did not work. The platform probably logs the failure under its own tag, but without the news id or headline, so it cannot be tied to an article. I want createRow to keep the return value in a local, log it together with the key it stored and a short note on the image (its byte count or "no image"), and log at error level when the value is -1. It still returns the same value.

The headline is a quiet trap, and the code shows it plainly. createRow puts a null headline into ContentValues as it is, so the column holds NULL. deleteRow and fetchNewsEntitiyWithBitmap bind String.valueOf(headline), and for a null String that is the four-character text "null". The clause headline = 'null' never matches a NULL column, so a row stored with a null headline cannot be deleted or fetched by key. I will not change this matching, because callers rely on the current results. I will make it visible instead: createRow warns when it stores a null headline, and both lookups warn when they are called with one. The lookup warnings come from one small static helper, so the wording is the same in both.

Two more static helpers keep the messages consistent. One formats the key as "id=42, headline=\"Foo\"", and shows "<null>" for a missing headline so it cannot be mistaken for the text "null". The other describes an image as "image of N bytes" or "no image". I considered logging the image bytes themselves and rejected it: they are binary and may be large, and only the length matters when checking whether a picture was stored.

deleteRow removes every row that shares both values, and the id column has no unique constraint, so duplicates are possible. The existing count message stays, now with the key added. A count of 0 gets a warning, because the caller asked to delete something that was not there. A count above 1 gets a warning naming how many copies were removed, because that points to duplicate inserts somewhere else.

fetchNewsEntitiyWithBitmap has two silent outcomes. With no match it returns null, and the adapter that calls it gets null back with no reason given. With several matches it reads only the first row, as its own comment says. Both get a warning that carries the key, and I update the comment to say they are logged. After a successful read I log the key and the image description, so the log shows whether the entity came back with bytes. I also extend the selection log with the bound headline argument, because the selection string alone only shows "headline = ?".

For the catch blocks, I switch both to the class TAG and to the Log.e overload that takes the Throwable, which keeps the stack trace. fetchAllRows has one more detail worth logging. On SQLException it returns ret, which already holds whatever rows were added before the failure. The caller therefore gets a partial list that looks complete, so the error message says how many rows were read. On success fetchAllRows logs the row count it got from the cursor.

The lifecycle messages get the same treatment. The constructor opens the writable handle straight away, so I log the database name and db.getVersion() right after opening. close logs before it closes the handle. The adapter opens an instance, fetches one entity and closes it, so the log will show those calls as matched open and close pairs.

onCreate runs two statements, one for this table and one for the SOURCES definition owned by the sibling helper. If the second one fails, the exception comes out of the constructor through getWritableDatabase, and today nothing shows which statement failed. Logging before the first statement and after each one narrows that down. I do not call getVersion inside onCreate, because the helper probably has not recorded the version yet at that point, and the number would mislead.

onUpgrade becomes a warning that includes oldVersion and newVersion and says that nothing is migrated. According to the comment above it, the callback only runs if someone raises the version in both constructors. In that case a plain "onUpgrade" at info level is far too quiet for the fact that the schema was left as it was. The comment stays true as it stands.

I am keeping all of this in the class rather than adding a logging wrapper or moving the checks into callers. Only this class knows the id-plus-headline key, the NULL-versus-"null" mismatch, the duplicate rows and the partial list returned on error. A generic wrapper could not say any of that.

Edge cases. describeKey and the null-headline helper must never throw, so they check for null before quoting. describeImage checks for null before reading the length. The extra logging must not change behaviour: every return value, every early return of null, and the cursor closing in finally stay as they are. I use only Log.i, Log.w and Log.e from android.util.Log, which the class already imports, and getVersion on the SQLiteDatabase it already holds. No new import is needed.

Two examples. Suppose fetchNewsEntitiyWithBitmap is called with id 42 and a null headline. Today the only log line is "Querying news with selection id = 42 AND headline = ?", then the method returns null. Afterwards the log shows a warning that the null headline is matched as the text "null", then the selection with headline argument "null", then "No row in NEWS matches id=42, headline=<null>, returning null". Now suppose deleteRow(7, "Foo") runs while two copies exist. Today it logs "The delete affected 2 rows". Afterwards it logs "The delete of id=7, headline=\"Foo\" affected 2 rows", followed by a warning that 2 copies were removed.

Tests with Robolectric or an instrumented database should check the following. createRow still returns the new _id, and still returns -1 on failure. deleteRow still removes all matching rows. fetchNewsEntitiyWithBitmap still returns null when nothing matches and the first row when several match. fetchAllRows still returns every row without an image. Beyond that, a shadow log check can confirm the warnings for a zero-row delete, a multi-row fetch and a null headline, and that the SQLException paths log under TAG with a throwable attached.

@@ -70,30 +70,62 @@
 
 	private static final String TAG = "MiPais";
 
+	/**
+	 * Describes the id-plus-headline key used by deleteRow and fetchNewsEntitiyWithBitmap for log
+	 * lines. A null headline is shown as <null> so it is not confused with the text "null".
+	 */
+	private static String describeKey(long newsId, String headline) {
+		return NEWS_ID + "=" + newsId + ", " + NEWS_HEADLINE + "="
+				+ (headline == null ? "<null>" : "\"" + headline + "\"");
+	}
+
+	/**
+	 * Describes image bytes for log lines by their length only, never by their content.
+	 */
+	private static String describeImage(byte[] image) {
+		return image == null ? "no image" : "image of " + image.length + " bytes";
+	}
+
+	/**
+	 * A null headline is bound as the text "null", so it never matches a row that createRow stored
+	 * with a null headline. Warns so that an empty result can be traced back to it.
+	 */
+	private static void warnIfNullHeadline(String operation, long newsId, String headline) {
+		if (headline == null) {
+			Log.w(TAG, operation + " called with a null headline for " + NEWS_ID + "=" + newsId
+					+ "; it is matched as the text \"null\", not as NULL");
+		}
+	}
+
 	public NewsDb(Context ctx) {
 		super(ctx, DATABASE_NAME, factory, 1);
 		// Opening here rather than on first use means a failure to open or create surfaces from
 		// the constructor, and db is never null once an instance exists.
 		db = this.getWritableDatabase();
+		Log.i(TAG, "NewsDb opened " + DATABASE_NAME + " at version " + db.getVersion());
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Log.i(TAG, "onCreate");
+		Log.i(TAG, "onCreate: creating " + DATABASE_TABLE + " and SOURCES in " + DATABASE_NAME);
 		// Without the second statement, SOURCES would be missing whenever this helper is the one
-		// that opens the file first.
+		// that opens the file first. Each statement is logged so a failure points at one of them.
 		db.execSQL(DATABASE_CREATE);
+		Log.i(TAG, "onCreate: created " + DATABASE_TABLE);
 		db.execSQL(SourcesDb.DATABASE_CREATE);
+		Log.i(TAG, "onCreate: created SOURCES");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Nothing is migrated here. Both helpers open the file at version 1, so this callback is
 		// not reached unless the version passed in both constructors is raised.
-		Log.i(TAG, "onUpgrade");
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + " of " + DATABASE_NAME
+				+ ": nothing is migrated, existing tables keep their schema");
 	}
 
 	public void close() {
+		Log.i(TAG, "NewsDb closing " + DATABASE_NAME);
 		db.close();
 	}
 
@@ -129,8 +161,21 @@
 		if(libraryImage != null){
 			initialValues.put(NEWS_IMAGE, libraryImage);
 		}
-		// Returns the new _id, or -1 if the insert fails.
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		if (headline == null) {
+			Log.w(TAG, "Storing " + NEWS_ID + "=" + id
+					+ " with a null headline; deleteRow and fetchNewsEntitiyWithBitmap cannot match it");
+		}
+		// Returns the new _id, or -1 if the insert fails. The outcome is logged with the key, since
+		// callers that ignore the return value would otherwise lose a failure.
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "Insert into " + DATABASE_TABLE + " failed for " + describeKey(id, headline)
+					+ " with " + describeImage(libraryImage));
+		} else {
+			Log.i(TAG, "Inserted " + describeKey(id, headline) + " with " + describeImage(libraryImage)
+					+ " as _id " + rowId);
+		}
+		return rowId;
 
 	}
 
@@ -138,8 +183,14 @@
 		// The id is written into the clause as text, while the headline is bound as an argument. A
 		// null headline becomes the string "null" through String.valueOf. Every row sharing both
 		// values is removed, not just one.
+		warnIfNullHeadline("deleteRow", newsId, headline);
 		int affected=db.delete(DATABASE_TABLE, NEWS_ID + " = " + newsId + " AND " + NEWS_HEADLINE + " = ?", new String[]{String.valueOf(headline)});
-		Log.i(TAG,"The delete affected "+affected+" rows");
+		Log.i(TAG,"The delete of "+describeKey(newsId, headline)+" affected "+affected+" rows");
+		if (affected == 0) {
+			Log.w(TAG, "deleteRow found no row in " + DATABASE_TABLE + " for " + describeKey(newsId, headline));
+		} else if (affected > 1) {
+			Log.w(TAG, "deleteRow removed " + affected + " copies of " + describeKey(newsId, headline));
+		}
 	}
 
 	public List<NewsEntity> fetchAllRows() {
@@ -151,6 +202,7 @@
 			// The image column is not in this projection, so bitmap stays unset on every entity
 			// returned here.
 			int numRows = c.getCount();
+			Log.i(TAG, "fetchAllRows found " + numRows + " rows in " + DATABASE_TABLE);
 			c.moveToFirst();
 			for (int i = 0; i < numRows; ++i) {
 				NewsEntity row = new NewsEntity();
@@ -170,7 +222,8 @@
 				c.moveToNext();
 			}
 		} catch (SQLException e) {
-			Log.e("Exception on query", e.toString());
+			// Rows read before the failure stay in the returned list, so the log says how many.
+			Log.e(TAG, "fetchAllRows failed after reading " + ret.size() + " rows, returning those", e);
 		}
 		finally {
 			if (c !=null){
@@ -184,15 +237,20 @@
 		Cursor c = null;
 		try {
 			String selection = NEWS_ID + " = " + id + " AND " + NEWS_HEADLINE + " = ?";
-			Log.i(TAG, "Querying news with selection "+ selection);
+			warnIfNullHeadline("fetchNewsEntitiyWithBitmap", id, headline);
+			Log.i(TAG, "Querying news with selection "+ selection + " and headline argument \"" + String.valueOf(headline) + "\"");
 			// Uses the same id-plus-headline selection as deleteRow, with the headline bound as an
 			// argument.
 			c = db.query(DATABASE_TABLE, new String[]{"_id", NEWS_ID, NEWS_SOURCE_ID, NEWS_SECTION_ID, NEWS_HEADLINE, NEWS_LEAD, NEWS_SUPERHEAD, NEWS_DATE, NEWS_CONTENT, NEWS_DETAIL_CONTENT, NEWS_IMAGE_URL, NEWS_VIDEO_URL, NEWS_IMAGE, NEWS_URL}, selection, new String[]{String.valueOf(headline)}, null, null, null);
 			int numRows = c.getCount();
 			// No match returns null. With several matches, only the first row in query order is
-			// read.
+			// read. Both cases are logged, because the caller only ever sees null or one entity.
 			if (numRows==0){
+				Log.w(TAG, "No row in " + DATABASE_TABLE + " matches " + describeKey(id, headline) + ", returning null");
 				return null;
+			}
+			if (numRows > 1){
+				Log.w(TAG, numRows + " rows in " + DATABASE_TABLE + " match " + describeKey(id, headline) + ", reading only the first");
 			}
 			c.moveToFirst();
 			NewsEntity row = new NewsEntity();
@@ -212,9 +270,10 @@
 			// when createRow got no image.
 			byte[] blob = c.getBlob(c.getColumnIndex(NEWS_IMAGE));
 			row.bitmap = blob;
+			Log.i(TAG, "Read " + describeKey(id, headline) + " with " + describeImage(blob));
 			return row;
 		} catch (SQLException e){
-			Log.e("Exception on query", e.toString());
+			Log.e(TAG, "Query for " + describeKey(id, headline) + " failed, returning null", e);
 			return null;
 		} finally {
 			// The finally block also runs on the early returns, so the cursor is closed on every
